A row in the preference list shows whether it is checked only through its text colour and its activated look. A screen reader gets neither, so someone using one hears the preference name but cannot tell whether it is chosen, or whether a tap turned it on or off.

Accessibility services should see each row as something that can be checked, with its current state, both when the row is first read and right after a tap flips it. Appearance, tap behaviour and how the rest of the list uses the row should stay as they are.

The checked state of a row reaches the user through `applyChecked`, which does two things: it sets `itemView.isActivated` and picks a text colour. Both are purely visual. Android keeps the activated flag for drawing state lists, and `AccessibilityNodeInfo` has no property for it, so the value stops at the view. Nothing in the holder says that the row is checkable, so a service reading it sees an ordinary clickable row.

Two examples show the gap. Take a row bound with `checked` equal to true. Today `itemView.isActivated` is true and the text uses `color_button_primary_background`, but the row's node has `isCheckable` false and `isChecked` false, exactly like a row bound with `checked` equal to false. With the new lines the first row's node has `isCheckable` true and `isChecked` true, while the second has `isCheckable` true and `isChecked` false.

The second example is a tap on an unchecked row. `onItemClick` flips `checked` from false to true and `applyChecked(true)` recolours the text. The click event that `View` then sends carries `isChecked` false, because nobody fills that field in for a plain row. With the new lines the same event carries true. A second tap gives false again, this time because the row really is unchecked.

The platform's own place for this information is an accessibility delegate, so I attach one to `itemView`. It overrides two callbacks, because there are two ways to learn the state. `onInitializeAccessibilityNodeInfo` answers a service that inspects the row, and `onInitializeAccessibilityEvent` fills in the events the row sends. Both call `super` first, so whatever the view already reports about itself is kept. `View.performClick` runs the click listener before it sends the click event, so the event reads the state after the flip.

The delegate reads `host.isActivated` instead of keeping a copy of the flag or holding the data object. `applyChecked` is where the holder turns the flag into view state, for binding and for clicks alike, so the spoken state cannot drift from the drawn one. It also means the delegate has no state of its own, and a single object can serve every row. Since it now depends on `isActivated`, I leave a comment beside that assignment, so that nobody later drops it as mere decoration.

I considered putting the state into a content description, for example the name followed by a word for checked. That needs translated text, and it would replace the row's natural label with a string that has to be rebuilt on every flip. Swapping the row for a real checkbox would change the layout and the look. I also leave the node's class name alone: the row is not a `CheckBox`, and `isCheckable` with `isChecked` already says what matters.

One more thing is needed on a tap. Neither setting the activated flag nor setting a text colour tells services that the row's node has changed. The click event says that the row was clicked, but a service that follows content changes only would keep the old node. So after the new state is applied, `onItemClick` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. I do this only for clicks and not inside `applyChecked`, because a bind fills a row that is being laid out anyway, and an event for each row during scrolling would be noise. `sendAccessibilityEvent` does nothing while accessibility is switched off.

Recycling needs no extra work. The delegate is attached once, when the holder is constructed, and stays for the holder's lifetime, while each bind refreshes the flag it reads. The adapter constructs the holder, binds it by position and calls `unbind` when it is recycled, and none of those calls change. The point to check is the RecyclerView version: it installs its own item delegate for position information, and releases from 1.1 on forward to a delegate that is already set. An older release would probably leave mine in place and lose that position information.

A test should bind one row with `checked` true and one with `checked` false, build a node from each `itemView`, and assert that both are checkable and that `isChecked` matches the flag. It should then call `performClick` on the unchecked row and assert that a fresh node reports checked, that the data object's flag is true and that `onItemCheckChanged` ran once. A last case should bind the same holder first to checked data and then to unchecked data, and assert that the node follows the second bind.

@@ -2,15 +2,21 @@
  * Draws one preference row with its name and an icon loaded by Glide, and flips the row's checked
  * flag on click. The flag lives in the shared data object, so the adapter's recount sees the
  * change. unbind undoes bind by dropping the click listener and clearing the image request.
+ * Accessibility services are told the checked state too, since the colour alone does not reach
+ * them.
  */
 package mobi.garlavel.prefer.list
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +33,11 @@
     private val textView: TextView = item.findViewById(R.id.ivAppPreferenceItemText)
     private var imageTarget: ViewTarget<ImageView, Drawable>? = null
 
+    init {
+        // Set once for the life of the holder. Each bind only refreshes the state it reads.
+        ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate)
+    }
+
     /**
      * The view argument is never read, and the holder passed in is always this one, from bind.
      */
@@ -40,11 +51,17 @@
             // The colour is updated directly rather than by rebinding.
             checked = !checked
             holder.applyChecked(checked)
+            // Neither the activated flag nor the text colour tells accessibility services that
+            // the row has changed.
+            holder.itemView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             holder.onItemCheckChanged()
         }
     }
 
     private fun applyChecked(preferChecked: Boolean) {
+        // CheckedStateDelegate reads this flag, so it is more than a drawing state.
         itemView.isActivated = preferChecked
         // Checked rows use the primary button colour for their text, and unchecked rows use the
         // primary text colour.
@@ -81,4 +98,27 @@
         Glide.with(itemView).clear(imageTarget)
         imageTarget = null
     }
+
+    /**
+     * Reports the row to accessibility services as checkable, with its current checked state.
+     * The platform does not pass the activated flag on to them, so it is copied from the row here.
+     * There is no state in this object, so all rows share it.
+     */
+    private object CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it gets the new state.
+            event.isChecked = host.isActivated
+        }
+    }
 }
